In the fallback drawing, used when no point drawable is loaded, the sliding point can end up where it does not belong. When progress drops back, for instance because a new page starts loading, the point keeps gliding through the unfilled part of the bar, ahead of the progress end. After a long pause between frames it is drawn far off the left side. The point should only ever appear behind the current progress end, and should start over there as soon as it reaches the left fifth, without first being drawn inside it. Speed and starting offset stay as they are.

The fallback drawing keeps the point's position in pointX between frames. On each frame onDraw asks one question: is pointX at or left of a fifth of the width? If so, the point jumps to 10 pixels before the progress end. If not, it moves left by the elapsed uptime at 500 pixels per second. Whatever comes out is drawn, and lastFrameTime is set afterwards.

The first problem is that the progress end only matters at the moment of a jump. While the point is sliding, nothing compares it with where progress is now. That is harmless while progress grows, since the point only falls further behind. When progress goes down, the point is left standing to the right of the filled part and has to travel all the way to the left fifth before anything corrects it.

Take a width of 500 and a max of 100, with the point at 300 while progress is 80. Progress then drops to 40, so the filled part ends at 200. With frames 20 ms apart, the present lines draw the point at 290, 280, 270 and so on, and it stays ahead of the progress end until it reaches 200. That is roughly a fifth of a second of a dot gliding over the empty part of the bar. A drop to a lower value makes the stretch longer.

The second problem comes from the order of the check and the move. The left limit is tested against the old position, and the new position is drawn untested. In ordinary frames this means a small overshoot: at 105, a 20 ms frame gives 95, which is drawn inside the left fifth before the next frame restarts the point. After a long gap it is much worse. With the point at 300 and two seconds since the last frame, the move is 1000 pixels and the point is drawn at -700, so that frame has no visible point at all.

Both have the same cure: move first, then check the result against both ends of its range. The range runs from the left fifth, exclusive, up to the start position 10 pixels before the current progress end, inclusive. If the moved position falls outside it, the point restarts at the start position within the same frame. In the first example the move gives 290, the start is 190, and 190 is drawn; the next frame gives 180. In the gap example -700 is below the limit of 100, so the start position is drawn immediately, which is 390 if progress is 80.

I considered resetting pointX when progress is set or when the view is hidden. That would spread the rule over several entry points, and a long gap between frames can probably arise without a visibility change, for example when the main thread is busy. Capping the elapsed time would deal with the gap but not with falling progress. Checking the position at the one place where it is about to be drawn covers every cause without having to list them.

The upper comparison has to be strict. Right after a restart pointX equals the start position, and an inclusive check would be a trap on a frame where no uptime has passed, though a harmless one because it would only restore the same value. Strict also says what is meant: the start position itself is allowed. The first frame still works without special handling, because pointX begins at 0 and any move only takes it lower, so it fails the left check and goes to the start position as it does today.

One existing behaviour stays deliberately. When the start position is itself at or left of the fifth, the point restarts on every frame and so stands still just behind the progress end. With progress 20 in the same bar the start is 90, and both the present and the new lines keep drawing 90. Letting it slide there would need a different left limit and would be a change of look rather than a correction. The division by max also remains safe, because the movement still happens only inside the branch where max is not 0.

I want the movement in its own private method, since it now has a rule worth stating once, and onDraw then only draws and schedules. The speed and the 10 pixel gap become named constants with unchanged values. Uptime is read once per frame and used both for the move and as the next reference, so the time spent drawing is no longer left out of the distance. The comments on the drawing and on pointX should mention the restart rule too.

A test should pin down the drawn x position with a controlled clock: 190 after progress drops from 80 to 40 with the point at 300, then 180 one 20 ms frame later; the start position after a two second gap; a restart instead of 95 when the point stands at 105; and a steady 90 at progress 20. An ordinary slide from 190 to 180 should also be covered, to show that normal movement is unaffected.

@@ -2,7 +2,8 @@
  * A progress bar with two ways of drawing. When a point drawable has been loaded and max is not 0,
  * it draws the progress drawable as a strip pointHeight tall, centred vertically, with the point
  * drawable ending at the progress end. Otherwise it draws the normal progress bar plus a stroked
- * point that starts near the progress end and slides left, and it schedules a runnable 20 ms ahead
+ * point that starts near the progress end and slides left. The point starts over when it reaches
+ * the left fifth or when the progress end falls behind it. This path schedules a runnable 20 ms ahead
  * on each frame. The point drawable is loaded in onVisible, the PointDrawableUpdatable callback
  * passed to the VisibilityLoader attached in readAttributes. onAttachedToWindow and
  * onVisibilityChanged pass events on to that loader. A compressed flag adds a compression drawable
@@ -32,6 +33,14 @@
 
 public class LoadingProgressBar extends NightModeProgressBar implements PointDrawableUpdatable {
     private static final int[] COMPRESSION_STATE_SET = new int[]{R.attr.compression_mode};
+    /**
+     * Speed of the sliding point in the fallback drawing, in pixels per second.
+     */
+    private static final float POINT_SPEED = 500.0F;
+    /**
+     * Distance in pixels between the progress end and the place where the sliding point starts.
+     */
+    private static final int POINT_END_GAP = 10;
     private int pointDrawableRes;
     /**
      * Height of the progress strip in pixels. It is also the measured height while no point
@@ -40,6 +49,7 @@
     private int pointHeight = 0;
     /**
      * Horizontal position of the sliding point in the fallback drawing, kept from frame to frame.
+     * It is checked against the current progress on every frame, see advancePoint.
      */
     private float pointX;
     /**
@@ -165,21 +175,8 @@
         if (pointDrawable == null || this.getMax() == 0) {
             super.onDraw(canvas);
             if (this.getMax() != 0) {
-                // When the point has slid into the left fifth, it jumps back to 10 pixels before
-                // the progress end. Otherwise it moves left at 500 pixels per second of elapsed
-                // uptime. Example: width 500, max 100, progress 40 puts it at 190; after a 20 ms
-                // frame it is at 180. Since pointX starts at 0, the first frame always jumps.
-                if (this.pointX <= (float) (this.getWidth() / 5)) {
-
-                    this.pointX = (float) (this.getProgress() * this.getWidth() / this.getMax() -
-                            10);
-                } else {
-                    this.pointX -= (SystemClock.uptimeMillis() - this
-                            .lastFrameTime) * 500.0F / 1000.0F;
-                }
-
+                this.advancePoint();
                 canvas.drawPoint(this.pointX, (float) (this.getHeight() / 2), pointPaint);
-                this.lastFrameTime = SystemClock.uptimeMillis();
                 this.handler.removeCallbacks(this.animator);
                 // Removing pending callbacks before posting means at most one runnable is queued
                 // at a time.
@@ -216,6 +213,26 @@
         }
     }
 
+    /**
+     * Moves the sliding point of the fallback drawing to its place in the current frame. Must only
+     * be called while max is not 0.
+     */
+    private void advancePoint() {
+        long now = SystemClock.uptimeMillis();
+        int leftLimit = this.getWidth() / 5;
+        int start = this.getProgress() * this.getWidth() / this.getMax() - POINT_END_GAP;
+        this.pointX -= (now - this.lastFrameTime) * POINT_SPEED / 1000.0F;
+        this.lastFrameTime = now;
+        // The check comes after the move, so a position outside the range is never drawn. The point
+        // is too far left at the end of a slide or after a long pause between frames, and too far
+        // right when progress has dropped. Example: width 500, max 100, progress 40 starts it at
+        // 190; after a 20 ms frame it is at 180. Since pointX starts at 0, the first frame always
+        // goes to the start.
+        if (this.pointX <= leftLimit || this.pointX > start) {
+            this.pointX = start;
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.pointDrawable == null) {
             // The width is whatever size the spec offers. The height is the strip height until a
